The checks in VacancyTextTest are hard to read because most of their arguments are noise. A check on the age range has to pass a country list and two nulls by position before it reaches the ages. The publication date check is wrapped in time zone handling that hides its two assertions, and the icon check repeats the same side length in several forms. Each test should show only the values it depends on. Every current input, expected text and pixel check must stay as strict as it is today, and the default time zone must still be restored afterwards.

The cause of the clutter is the signature of `vacancy`. `countries`, `placeOfWork` and `publish` have no defaults, while `ageFrom` and `ageTo` default to null. Every caller therefore has to fill the first three positions, whatever it is testing. In `vacancy(two, null, null, 25, 50)` only the last two values matter, and the reader has to count positions to learn that the two nulls are the place of work and the publish time.

Giving the remaining three parameters defaults fixes this at the source. For `placeOfWork` and `publish` the obvious default is null, in line with the age parameters. For `countries` I have a choice between an empty list and `two`. All but one of the present calls pass `two`, so defaulting to `two` means the date and age checks build exactly the vacancies they build now. An empty list would look more neutral, but it would quietly change the input of those checks, and a refactor of tests should not do that.

With the defaults in place, the calls can name what they use. `vacancy(two, null, null, 25, 50)` becomes `vacancy(ageFrom = 25, ageTo = 50)`. Both forms hand `Vacancy` the same country list, a null place of work, a null publish time and the ages 25 and 50, so the expected text is still "from 25 to 50". The call with only a lower bound changes from `vacancy(two, null, null, 25)` to `vacancy(ageFrom = 25)`, and it now mirrors the upper-bound call, which already names `ageTo`.

Two calls deserve an explicit argument even though they could be shorter or looser. The case with no countries spells out `countries = emptyList()` next to its place of work, because the absence of countries is the very reason its result is null. The null date case says `publish = null` although that equals the default, because the missing publish time is what it tests. A bare `vacancy()` there would compile and pass, but it would hide the point of the assertion.

The date test has a different problem. Its body saves the default zone, sets UTC, opens a `try`, runs two assertions and restores the zone in `finally`. That handling is necessary, since the expected text "02.01.2026, 07:30" is a local time, but it is setup and not part of the check. I move it into a small helper, `inUtc`, which takes the assertions as a lambda. Inlining it would work equally well at run time. The gain is that the test reads as its two assertions, and the reason for fixing the zone sits on the helper that does it.

The order inside `inUtc` has to match the present order: read the old zone first, then set UTC, then run the lambda inside `try`, and restore in `finally`. A failing assertion throws out of the lambda, so the zone is still restored before the failure reaches the runner. For the input 1767339000 both versions format the value under UTC and compare it with the same text. The test function becomes an expression body whose type is `Unit`, because `inUtc` returns nothing. It therefore still compiles to a void method, which JUnit 4 requires of a test.

In the icon test the side length 200 appears as 200 × 200 in the array size, as the stride and the dimensions passed to `getPixels`, and as 199 for the last pixel. I give it one local name, `size`, and derive the corner as `size - 1`. With `size` at 200 the corner is still (199, 199) and the array still holds 40,000 pixels, so both pixel checks look at the same places as before.

I considered reading `icon.width` and `icon.height` instead, which would remove the assumption altogether. That would loosen the test, though. Today an icon smaller than 200 pixels on either side makes the pixel reads fail, whereas a test that adapts to the bitmap would accept it. Keeping the fixed value preserves that, and the comment that calls the size an assumption moves to the declaration.

The doc comment on `vacancy` also has to change, because it says that every field not under test is null or false. That was already loose, given the fixed `id = 1`, and it would be misleading once the countries default to Poland and Germany. The new text states both. No new case is needed, since the existing assertions already pin the behaviour: the same texts, the same null results and the same two colour checks must pass with unchanged expected values.

@@ -26,10 +26,30 @@
 class VacancyTextTest : AppTest() {
 
     /**
-     * Every field not under test is null or false, so each check depends only on the arguments
-     * given.
+     * Runs the checks with UTC as the default time zone, so the expected texts do not depend on
+     * the machine, and restores the previous zone in finally so other tests keep their own.
      */
-    private fun vacancy(countries: List<CountryShort>, placeOfWork: String?, publish: Long?, ageFrom: Int? = null, ageTo: Int? = null) = Vacancy(
+    private fun inUtc(checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * A vacancy with a fixed id, in Poland and Germany unless other countries are given. Every
+     * other field not given is null or false, so each check names only what it depends on.
+     */
+    private fun vacancy(
+        countries: List<CountryShort> = two,
+        placeOfWork: String? = null,
+        publish: Long? = null,
+        ageFrom: Int? = null,
+        ageTo: Int? = null,
+    ) = Vacancy(
         id = 1, title = null, sum = null, conditionsHtmlText = null, orderNumber = null,
         placeWorkHtmlText = placeOfWork, publish = publish, countriesList = countries,
         isCurrentUserSendReview = false, ageFrom = ageFrom, ageTo = ageTo,
@@ -42,34 +62,26 @@
         // HTML tags are removed from the place of work, which follows the comma-joined countries
         // after a full stop.
         assertEquals("Poland, Germany. Warsaw, family house",
-            vacancy(two, "<p>Warsaw, <b>family</b> house</p>", null).getCountriesValue())
+            vacancy(placeOfWork = "<p>Warsaw, <b>family</b> house</p>").getCountriesValue())
         // A blank place of work adds nothing; with no countries the result is null even when a
         // place is given.
-        assertEquals("Poland, Germany", vacancy(two, " ", null).getCountriesValue())
-        assertNull(vacancy(emptyList(), "<p>Warsaw</p>", null).getCountriesValue())
+        assertEquals("Poland, Germany", vacancy(placeOfWork = " ").getCountriesValue())
+        assertNull(vacancy(countries = emptyList(), placeOfWork = "<p>Warsaw</p>").getCountriesValue())
     }
 
     @Test
-    fun publicationSecondsBecomeADate() {
-        val zone = TimeZone.getDefault()
-        // The zone is fixed to UTC so the expected text does not depend on the machine, and it is
-        // restored in finally so other tests keep their own.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("02.01.2026, 07:30", vacancy(two, null, 1767339000).getConvertedDateFromPublishSeconds())
-            assertNull(vacancy(two, null, null).getConvertedDateFromPublishSeconds())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun publicationSecondsBecomeADate() = inUtc {
+        assertEquals("02.01.2026, 07:30", vacancy(publish = 1767339000).getConvertedDateFromPublishSeconds())
+        assertNull(vacancy(publish = null).getConvertedDateFromPublishSeconds())
     }
 
     @Test
     fun ageRangeShowsEitherBoundAlone() {
         val context = RuntimeEnvironment.getApplication()
         // With both bounds the text has both parts; with one bound the other part is left out.
-        assertEquals("from 25 to 50", vacancy(two, null, null, 25, 50).getAgeRange(context))
-        assertEquals("from 25", vacancy(two, null, null, 25).getAgeRange(context))
-        assertEquals("to 50", vacancy(two, null, null, ageTo = 50).getAgeRange(context))
+        assertEquals("from 25 to 50", vacancy(ageFrom = 25, ageTo = 50).getAgeRange(context))
+        assertEquals("from 25", vacancy(ageFrom = 25).getAgeRange(context))
+        assertEquals("to 50", vacancy(ageTo = 50).getAgeRange(context))
     }
 
     @Test
@@ -77,9 +89,11 @@
     fun textIconTextStandsOutFromItsBackground() {
         val icon = createBitmapFromTextIcon("W")
         val text = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.dark_text)
+        // The icon is assumed to be this many pixels wide and high.
+        val size = 200
         // the corner is background; the text's own colour is drawn somewhere
-        assertNotEquals(text, icon.getPixel(199, 199))
-        // The 200 × 200 size is assumed here; some pixel must be exactly the dark_text colour.
-        assertTrue(IntArray(200 * 200).also { icon.getPixels(it, 0, 200, 0, 0, 200, 200) }.contains(text))
+        assertNotEquals(text, icon.getPixel(size - 1, size - 1))
+        // Some pixel must be exactly the dark_text colour.
+        assertTrue(IntArray(size * size).also { icon.getPixels(it, 0, size, 0, 0, size, size) }.contains(text))
     }
 }
